In the message chat, every change to the conversation animates the list back to the newest entry. Someone who has scrolled up to read older messages loses their place whenever the other person writes.

Please let readers keep their place in that case. Show how many entries have arrived that they have not seen, just above the input, and let a tap there take them to the newest one. The count should disappear once they reach the bottom.

Readers already at the bottom, a message of their own, an attachment, and opening the screen should still bring the newest entry into view.

The present behaviour comes from one effect keyed on `chat`. Whenever that value stops being equal to the previous one, it calls `animateScrollToItem(0)` without asking where the reader is. With the reversed layout index 0 is the last entry, so the call is right for someone following the conversation and wrong for someone reading further up.

Take a chat of ten entries from a single day. The list builds eleven chat rows, one separator and ten entries, and suppose the reader has index 6 at the bottom edge. The other user writes an eleventh entry. Today the effect restarts and animates to index 0, and the reader has to scroll back to find the sentence they were on.

Dropping the scroll call in that case is not enough on its own. The chat rows are emitted with a bare `item { }`, so the list identifies them by index. A new entry goes in at index 0 and pushes every older row up by one index, so a list that holds on to index 6 shows a different message there. The reader would still be moved, only by less.

So the rows need an identity that survives an append. I don't know of an id shared by talks and attachments that I could rely on, and separators are plain `Long` values anyway. What is stable is the position in `chatItems` before the reversal: it is built oldest first, so appending leaves every existing position alone. Iterating `chatItems.withIndex().reversed()` gives me that number along with the item, and an `Int` is a safe key for a lazy list on Android.

With the same example, index 6 of eleven rows is position 4. After the eleventh entry on the same day there are twelve rows and position 4 sits at index 7. If the entry falls on the next day it also brings a separator, so there are thirteen rows and position 4 sits at index 8. The key lets the list follow the row in both cases without my counting separators.

Keys have a side effect I have to respect. A reader at the very bottom is also held on their row, so after an arrival the first visible index becomes 1 once the list is measured. If the effect asked for the index when it runs, it could see 1 and conclude that the reader had scrolled away. I therefore read the answer during composition into `wasAtNewest`, before the list is measured with the new rows, and the effect uses that captured value.

Reading `firstVisibleItemIndex` directly in composition would recompose the chat each time a row passes the edge. Wrapping the comparison with 0 in `derivedStateOf` limits that to the moments when the answer flips. Index 0 counts as being at the newest entry even if a long message is only partly on screen, which seems the natural reading.

Next, which changes may leave the reader where they are. I keep `seenCount` and look at the entries beyond it. If all of them are `Talk` entries with `currentUser` false, they can wait. A talk by the current user means the reader has just posted and expects to see it. For an `Attachment` I have nothing here that tells me who sent it, so I keep today's scroll for it and avoid guessing.

For the ten-entry example, `seenCount` is 10 and `entries.drop(10)` holds just the new talk. From the other user, with the reader scrolled up, the list stays put and the hint reads "↓ 1"; a second such talk makes it "↓ 2". If the new talk is the reader's own, the condition fails, `seenCount` becomes 11 and the list animates to index 0 as it does now.

Some edges follow from the same condition. A change that adds nothing, such as an altered entry, leaves `added` empty, so a scrolled-up reader also keeps their place there. If entries disappear, `seenCount` is lowered to the new size, otherwise later arrivals would be undercounted. `seenCount` lives in a plain `remember`, so a recreated screen starts at 0, and the check for a positive count sends it to the newest entry, matching what happens today even when the scroll position itself is restored.

The scroll itself moves into a small local lambda that records the entries as seen and launches the animation in a remembered scope. The tap needs a scope anyway, and using it from the effect as well has a benefit: when a second message arrives during the animation, the restarted effect does not cancel it. The hint may appear for that moment, and then the list reaches index 0 and it clears. A second effect, keyed on `isAtNewest`, does that clearing and also covers a reader who scrolls down by hand.

For the hint I reuse `ChatHeader`, which already draws the day separators with a text and `null`, so it should fit the theme without new colours. An arrow and a number need no translation, which avoids depending on a string resource that may not exist. A spoken label for screen readers would need such a resource and is worth adding later. I constrain the hint's bottom to the input's top and emit it after the list, so it lies over the messages and takes no height from them.

I considered simply never scrolling for other people's messages when the reader is away from the bottom, with no hint at all. That is smaller, but a new message would then arrive without any sign on this screen, which swaps one annoyance for a worse one. Storing the whole previous chat and comparing contents would be more exact than a count, but entries are probably only ever appended, and the count is enough for that.

A Compose test should pin down the cases that differ: scrolled up with a talk from the other user, where the same message stays visible and "↓ 1" appears; the same with an entry on a new day, which still counts as one; a tap on the hint, which shows the newest entry and removes the hint; and a reader at the bottom, an own talk and an attachment, which all still end at the newest entry. Recreating the screen while scrolled up should also land at the bottom, without a hint.

@@ -10,7 +10,9 @@
 package com.cytevia.todocoleccion.message.ui.screen
 
 import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -49,6 +57,7 @@
 import com.cytevia.todocoleccion.order.ui.model.OrderHeaderState
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 @Composable
 fun MessageChatComponent(
@@ -80,21 +89,54 @@
     ) {
         // The list's bottom is linked to textInput's top, so the chat only gets the height the
         // input leaves free.
-        val (chatList, textInput) = createRefs()
-        // Shared by the LazyColumn and the LaunchedEffect below, which scrolls it.
+        val (chatList, textInput, unseenHint) = createRefs()
+        // Shared by the LazyColumn and the code below that watches and scrolls it.
         val scrollState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
         val clipboardManager = LocalClipboardManager.current
         val haptic = LocalHapticFeedback.current
         val context = LocalContext.current
-        // Used as the LaunchedEffect key, so the effect restarts whenever this value is no longer
-        // equal to the previous one.
+        // Key of the first LaunchedEffect below, so that effect restarts whenever this value is no
+        // longer equal to the previous one.
         val chat = state.item?.chat
-
-        // Scroll back to the newest entry whenever the chat changes
+        val entries = chat?.toList().orEmpty()
+
+        // Number of entries the reader has already been taken to. It is not saved, so a recreated
+        // screen starts at 0 again and opens at the newest entry.
+        var seenCount by remember { mutableStateOf(0) }
+        // With reverseLayout, index 0 is the bottom-most item, which is the last element of chat
+        // after the reversal below.
+        val isAtNewest by remember {
+            derivedStateOf { scrollState.firstVisibleItemIndex == 0 }
+        }
+        // Read during composition, before the list is measured with new entries. The item keys hold
+        // the visible row in place, so the index may already have moved on when the effect runs.
+        val wasAtNewest = isAtNewest
+
+        // Launched in the composition's scope, so a restarted effect does not cancel the animation.
+        val scrollToNewest: () -> Unit = {
+            seenCount = entries.size
+            scope.launch { scrollState.animateScrollToItem(0) }
+        }
+
+        // Scroll to the newest entry when the chat changes, unless the reader is further up and
+        // only messages from other users have arrived
         LaunchedEffect(chat) {
-            // With reverseLayout, index 0 is the bottom-most item, which is the last element of
-            // chat after the reversal below.
-            scrollState.animateScrollToItem(0)
+            val added = entries.drop(seenCount)
+            val canWait = added.all { it is Talk && !it.currentUser }
+            if (seenCount > 0 && !wasAtNewest && canWait) {
+                // The chat may also have become shorter.
+                seenCount = minOf(seenCount, entries.size)
+            } else {
+                scrollToNewest()
+            }
+        }
+
+        // Reaching the bottom by any means marks everything as seen
+        LaunchedEffect(isAtNewest) {
+            if (isAtNewest) {
+                seenCount = entries.size
+            }
         }
 
         LazyColumn(
@@ -135,16 +177,18 @@
                 }
                 // In chatItems each separator precedes its day, so after reversing it is emitted
                 // after that day's entries, which reverseLayout draws above them.
-                for (chatItem in chatItems.reversed()) {
+                // The position counts from the oldest row, so it does not change when entries are
+                // appended. As the key it keeps the visible row in place.
+                for ((position, chatItem) in chatItems.withIndex().reversed()) {
                     if (chatItem is Long) {
-                        item {
+                        item(key = position) {
                             ChatHeader(formatDateChat(chatItem), null)
                         }
                         // Separators have no further type checks to run.
                         continue
                     }
                     if (chatItem is Talk) {
-                        item {
+                        item(key = position) {
                             // In ISSUE threads, entries from other users are shown unchanged;
                             // every other entry is shown as a copy whose first constructor
                             // parameter is an empty string.
@@ -167,7 +211,7 @@
                     } else if (chatItem is Attachment) {
                         // The thread type is forwarded so the attachment detail can be opened for
                         // the right kind of thread.
-                        item {
+                        item(key = position) {
                             ChatAttachment(
                                 attachment = chatItem,
                                 type = state.item.type,
@@ -225,6 +269,23 @@
             // As the last item, this spacer forms the top margin of the list.
             item {
                 Spacer(modifier = Modifier.height(Dimens.Margin.normal))
+            }
+        }
+
+        // Tells a reader who is further up how many entries have arrived below. Emitted after the
+        // list, so it is drawn over the messages and takes no height from them.
+        if (seenCount in 1 until entries.size && !isAtNewest) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(unseenHint) {
+                        bottom.linkTo(textInput.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .clickable(onClick = scrollToNewest)
+            ) {
+                // An arrow and a number read the same in every language.
+                ChatHeader("↓ ${entries.size - seenCount}", null)
             }
         }
 
